Two of the tick-driven tests only look at the first tick and never check that the behaviour holds or reverses over later ticks. The Rayten render test reuses one PoseStack across renders and never checks the scale while airborne. It also checks the body's rest pose only before the body has ever moved, so it would pass even if the animation never stopped on landing. The veno boost test is named for renewing effects but ticks once, so a boost applied a single time passes it. Both tests should follow the behaviour across several ticks.

The Rayten test sets the mob on the ground, ticks it and renders it into a PoseStack. It asserts that the pose's m00 is 1.5 and that the body's xRot is 0. Then it makes the mob airborne, ticks it, renders it again into the same PoseStack, and asserts that xRot is five degrees in radians. The comment on the first check claims that the zero rotation shows "the animation is stopped". That conclusion does not follow. At that point the body has never been animated, so xRot is zero whether or not the renderer stops the animation state when the mob is on the ground. The only observation that could show stopping is a landing after the body has rotated, and the test never makes one.

The second weakness in the same test is the shared PoseStack. The first assertion reads m00 straight off the stack after rendering. That means the renderer leaves its scale on the stack. Rendering the airborne mob into the same stack probably stacks another 1.5 onto the first. For the grounded render the test sees m00 = 1.5. The airborne render would leave roughly 2.25, but nothing reads it. The test name promises that rendering scales, yet the scale is checked in only one of the two phases. A fix that reused the stack and also checked the scale would fail for the wrong reason, which is probably why the check was never added.

The veno boost test has a matching gap. It is called venoBoostRenewsEffectsOnTheServerOnly. It adds modifiers to attack speed and movement speed, ticks the veno once, and checks the attribute values 4.0 and 0.7. On the server it expects Speed at amplifier 1 and Haste and Jump Boost at amplifier 0, each with a duration of 5. On the client it expects no effects at all. A single tick cannot tell "renews every tick" apart from "applies once". A procedure that granted the three effects on the first tick and never again would pass, even though the mob would lose its boost five ticks later. A single tick also cannot show that the attribute values stay put rather than drift as ticks go by.

These three gaps share one cause. The tests observe the first tick of tick-driven behaviour and stop there. I want each test to drive the entity through the sequence its name describes and assert at every step.

For rendering, I add a small helper in the test class that ticks an entity, renders it into a brand-new PoseStack, and returns pose.pose.m00(). A fresh stack per render means each scale reading stands on its own, so 1.5 is the right expectation in every phase. I considered keeping the single stack and asserting the accumulated values instead, 1.5 and then 2.25. That would pin down how the host's render leaves the stack, which is not what the test is about. It would also break if the renderer ever began restoring the stack. A fresh stack matches how each frame is really drawn. The existing renderer loop in the spawn egg test already passes a new PoseStack to every render, so the approach fits the file.

With the helper, the Rayten test becomes three phases. First, on the ground, I expect a scale of 1.5 and a rotation of 0. I keep that check and reword its comment, because on its own it no longer claims to prove that the animation stops. Second, the mob is airborne for three ticks. After each tick I expect a scale of 1.5 and an xRot within 1e-6 of Math.toRadians(5), about 0.0873. The existing comment says the animation has a single keyframe. With one keyframe there is nothing to interpolate towards, so the value should be the same on every airborne tick, not only the first. Third, the mob is on the ground again. One tick and render later I expect the scale to still be 1.5 and xRot to be back at 0. This last phase carries the real weight of "only while the state runs". It fails if the animation state keeps running after landing, or if the model's pose is not reset before animating.

I rely on Java evaluating method arguments left to right in List.of(tickAndRender(rayten), body.xRot). The render therefore happens before body.xRot is read, and both values in the list come from the same frame. The order is guaranteed by the language, so the compact two-value comparison the file already uses still works.

Landing should take effect on the very next tick. The renderer probably drives the animation from the on-ground flag through something like an animate-when check each tick, and the model probably resets its parts before applying any animation. I expect 0 after one tick on the ground rather than after some delay. If the host needed more than one tick, that would itself be a bug worth seeing. A check that waited several ticks would hide it.

For the veno, I wrap the tick and both assertions in a loop of ten ticks, run for both the server and the client case. Ten is twice the five-tick duration the test already expects. If the host counts effect durations down, as it probably does, an effect granted once would have run out by tick five or six. The filter on null effects would then drop it, and the list comparison would fail. An effect renewed each tick stays at duration 5 in every iteration. Renewal probably happens after the countdown within the tick, and adding an effect with a longer duration replaces the shorter one. If the host does not count durations down at all, the loop still passes, so it cannot raise a false failure.

The attribute check moves inside the loop as well. After every tick, attack speed must still be 4.0 and movement speed 0.7. Under the present test one tick yields exactly those two values and nothing more is seen. Under the loop, a procedure that nudged the values a little on each tick would show a different number by tick two. On the client side the loop now asserts ten times that no effect appears, rather than once, which closes the case of a client-side grant that only happens on a later tick.

Each assertion inside a loop gets a message naming the tick, such as "effects after tick 7" or "rotation after airborne tick 2". When something breaks, the failure then says which step broke without a debugger. This uses the message overloads of assertEquals that JUnit already provides, so no new imports are needed. Entity is covered by the existing net.minecraft.world.entity wildcard, and PoseStack is already imported.

The class comment at the top lists what the tests cover: render-time scaling and animation, and the veno boost. I extend it to say that the animation is followed through take-off and landing and the boost over several ticks, so the summary stays accurate. The call to VenospeedboostProcedure.execute(null) at the end of the veno test stays outside the loop, unchanged, since it checks a different thing. No existing assertion is loosened. The grounded scale and rotation, the five-degree airborne rotation, the attribute values and the exact effect list are all still checked, now at more points than before.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that boot the mod in a client ModHost and check creative tab contents and order,
  * tool stats, spawn eggs with their types, attributes and renderers, render-time scaling and
- * animation, the veno boost, the endless valley's sky effects and the mixin's surface rule. JUnit
- * makes a new instance for each test method, so each test gets a freshly booted host.
+ * animation through take-off and landing, the veno boost over several ticks, the endless valley's
+ * sky effects and the mixin's surface rule. JUnit makes a new instance for each test method, so
+ * each test gets a freshly booted host.
  */
 package net.mcreator.venovalleymod;
 
@@ -51,6 +52,17 @@
 	 */
 	String resource(String path) throws Exception {
 		return new String(getClass().getResourceAsStream(path).readAllBytes());
+	}
+
+	/**
+	 * Ticks the entity once and renders it into a fresh pose stack, so that no transform is left
+	 * over from an earlier render, and returns the x scale the renderer applied.
+	 */
+	float tickAndRender(Entity entity) {
+		entity.tick();
+		PoseStack pose = new PoseStack();
+		host.render(entity, pose);
+		return pose.pose.m00();
 	}
 
 	@Test
@@ -115,18 +127,20 @@
 	void renderingScalesAndAnimatesOnlyWhileTheStateRuns() {
 		Mob rayten = VenoValleyModModEntities.RAYTEN.get().create(new Level(true));
 		var body = ((MobRenderer<?, ?, ?>) host.renderers.get(rayten.getType())).getModel().root().getChild("body");
-		PoseStack pose = new PoseStack();
 		rayten.setOnGround(true);
-		rayten.tick();
-		host.render(rayten, pose);
-		// On the ground the pose is scaled by 1.5 and the body has no rotation, so the animation
-		// is stopped.
-		assertEquals(List.of(1.5f, 0f), List.of(pose.pose.m00(), body.xRot));
+		// On the ground the pose is scaled by 1.5 and the body has no rotation. The body has not
+		// moved yet, so this alone cannot show that the animation stops.
+		assertEquals(List.of(1.5f, 0f), List.of(tickAndRender(rayten), body.xRot));
 		rayten.setOnGround(false);
-		rayten.tick();
-		host.render(rayten, pose);
-		// Airborne, the single keyframe adds 5 degrees, about 0.0873 radians, to the body.
-		assertEquals(Math.toRadians(5), body.xRot, 1e-6);
+		for (int tick = 1; tick <= 3; tick++) {
+			// Airborne, the scale stays 1.5 and the single keyframe holds the body at 5 degrees,
+			// about 0.0873 radians, on every tick.
+			assertEquals(1.5f, tickAndRender(rayten), "scale after airborne tick " + tick);
+			assertEquals(Math.toRadians(5), body.xRot, 1e-6, "rotation after airborne tick " + tick);
+		}
+		rayten.setOnGround(true);
+		// Landing stops the animation, so the body is back at rest and the scale is unchanged.
+		assertEquals(List.of(1.5f, 0f), List.of(tickAndRender(rayten), body.xRot));
 	}
 
 	@Test
@@ -135,12 +149,18 @@
 			LivingEntity veno = ((SpawnEggItem) VENO_SPAWN_EGG.get()).getType().create(new Level(client));
 			for (ResourceLocation attribute : List.of(ATTACK_SPEED, MOVEMENT_SPEED))
 				veno.getAttribute(attribute).addTransientModifier(new AttributeModifier(ResourceLocation.parse("veno_valley_mod:name"), 1));
-			veno.tick();
-			assertEquals(List.of(4.0, 0.7), List.of(veno.getAttribute(ATTACK_SPEED).getValue(), veno.getAttribute(MOVEMENT_SPEED).getValue()));
-			// Only the server gets Speed at amplifier 1 and Haste and Jump Boost at amplifier 0,
-			// each for 5 ticks.
-			assertEquals(client ? List.of() : List.of(new MobEffectInstance(SPEED, 5, 1), new MobEffectInstance(HASTE, 5, 0), new MobEffectInstance(JUMP_BOOST, 5, 0)),
-					Stream.of(SPEED, HASTE, JUMP_BOOST).map(veno::getEffect).filter(effect -> effect != null).toList());
+			// Ten ticks outlast the 5-tick effects twice over, so an effect that is given once and
+			// not renewed would have run down before the last tick, and attribute values that
+			// drift from tick to tick would show up as well.
+			for (int tick = 1; tick <= 10; tick++) {
+				veno.tick();
+				assertEquals(List.of(4.0, 0.7), List.of(veno.getAttribute(ATTACK_SPEED).getValue(), veno.getAttribute(MOVEMENT_SPEED).getValue()),
+						"attributes after tick " + tick);
+				// Only the server gets Speed at amplifier 1 and Haste and Jump Boost at amplifier
+				// 0, each renewed to 5 ticks on every tick.
+				assertEquals(client ? List.of() : List.of(new MobEffectInstance(SPEED, 5, 1), new MobEffectInstance(HASTE, 5, 0), new MobEffectInstance(JUMP_BOOST, 5, 0)),
+						Stream.of(SPEED, HASTE, JUMP_BOOST).map(veno::getEffect).filter(effect -> effect != null).toList(), "effects after tick " + tick);
+			}
 		}
 		assertDoesNotThrow(() -> VenospeedboostProcedure.execute(null));
 	}
